The configuration manager is handed an array of listeners, but the tests only ever supply one. A manager that notified just the first listener, or parsed the response separately for each, would still pass. Cover a successful fetch with more than one listener sharing the parsed object.

The fixture builds one anonymous ConfigurationListener that appends to received, and the provider lambda returns an array holding only that object. The successful-fetch test then checks that received has a single entry whose ui_traces_enabled is true. With an array of length one, that check says nothing about how the manager deals with the rest of the array. Stopping after the first listener, or handing each listener its own parsed copy, looks the same as correct fan-out.

I want a second recorder with its own list. Putting both listeners on the same list would show two entries, but not which listener received which, and it would break the existing single() check on received. Two lists keep that check as it is and let me compare what each listener saw. Rather than copy the anonymous object, I turn it into a small private function that takes the target list, and hold the two results as properties so the provider returns the same instances on every call.

Take a response with ui_traces_enabled set to true. Today received holds one object and the test passes even if a second listener would have been skipped. With two listeners, a skipped second one leaves its list empty and single() throws. A second object parsed from the same text would have equal contents but a different identity, so assertSame fails, which is why I compare by reference and not by reading the flag twice. A listener notified twice in one fetch is also caught, since single() rejects two entries.

The manager most likely parses once and passes that object along the array, so I expect this to hold without touching production code, though that still has to be checked by running it. I limit the identity check to the successful fetch, because whether the fallback shares one object is a separate question. The file header and the comment above the manager both speak of one recording listener, so they need to describe two.

@@ -1,8 +1,8 @@
 /*
  * Feeds feature-response strings to ConfigurationsManagerImpl, then checks what lands in
- * ApmSettingsImpl and what a recording listener receives. Every parse the listener sees is
- * appended to received in order. The second test reads only the last entry, which comes from the
- * fallback.
+ * ApmSettingsImpl and what two recording listeners receive. Every parse a listener sees is
+ * appended to its own list in order. The second test reads only the last entry of received, which
+ * comes from the fallback.
  */
 package ai.belmetor.apm.configuration
 
@@ -25,18 +25,22 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apm_config_test", 0)
     private val settings = ApmSettingsImpl(LimitConstraintApplier(), null) { prefs }
     private val received = mutableListOf<JSONObject?>()
-    private val listener = object : ConfigurationListener {
+    private val secondReceived = mutableListOf<JSONObject?>()
+    private val listener = recordingListener(received)
+    private val secondListener = recordingListener(secondReceived)
+
+    private fun recordingListener(target: MutableList<JSONObject?>): ConfigurationListener = object : ConfigurationListener {
         override fun parseConfiguration(json: JSONObject?) {
-            received += json
+            target += json
         }
 
         override fun reset() = Unit
     }
     /**
-     * The provider lambda returns only the recording listener. The other arguments are real
+     * The provider lambda returns the two recording listeners. The other arguments are real
      * objects built over the same settings.
      */
-    private val manager = ConfigurationsManagerImpl(settings, null, { arrayOf(listener) }, ConfigurationFallbackProvider(), ApmFacade(InternalApmLogger(settings)))
+    private val manager = ConfigurationsManagerImpl(settings, null, { arrayOf(listener, secondListener) }, ConfigurationFallbackProvider(), ApmFacade(InternalApmLogger(settings)))
 
     @Test
     fun `keys present are applied, absent keys take their defaults, and listeners get the same object`() {
@@ -53,6 +57,8 @@
         assertEquals(200L, settings.networkLogsRequestLimit)
         assertTrue(settings.isSessionsSyncEnabled)
         assertEquals(true, received.single()!!.optBoolean("ui_traces_enabled"))
+        // Both listeners are notified once, with one shared object and not a copy each.
+        assertSame(received.single(), secondReceived.single())
     }
 
     @Test
